The environment picker repeats work on every selection change. The listener rewrites the server domain text each time it fires, even when the environment index has not changed. It can also fire again from inside itself when it reapplies the radio state. Each rewrite makes the text view lay itself out again for nothing. The domain should update only when the environment actually changes.

The radio group listener is the code in this screen that runs most often. For any of the three known ids it sets `environmentIndex` and calls `tvServerDomain.setText` with the matching address. It then ends with `setRadioChecked(environmentIndex)`. That call goes through `setChecked` on buttons that belong to the same group, so it can probably notify the group and run the same listener again from inside itself. Each pass calls `setText` again with the same string. A `TextView` does not compare the new text with the old one; it invalidates and usually requests a new layout on every call. So one tap can cost two or more layout passes where one is enough.

I want to keep the listener's shape and change only when the text is touched. The switch now only maps `checkedId` to a local index, which starts from the current `environmentIndex`. An unknown id such as -1 therefore leaves the index as it is, as before. Only when the mapped index differs from `environmentIndex` does the listener store it and update the domain text. The trailing `setRadioChecked(environmentIndex)` stays. It is what puts a button back when the group is cleared, and removing it would change what the user sees. Dropping that call, or comparing against `getCheckedRadioButtonId()`, would save more work. Both depend on how the group notifies during a reapply, so I leave the check state logic alone.

The three address strings move out of the listener into a small `showServerDomain(int)` helper that switches on the index. Any other value leaves the text as it is, which matches how `initViews` already treats an out-of-range stored index. The startup if-chain keeps its own `setText` calls. It runs once, and it checks the matching button, not just the text, so this change does not touch it. `clearDataAndExit` reads the buttons, not the text or the index, so it behaves the same.

Skipping `setText` when the index is unchanged is safe only if the text already shows that index's domain. Every path that sets `environmentIndex` to 0, 1 or 2 also sets the text: the startup chain and the changed branch of the listener. If the stored index is out of range, say 5, then any real selection differs from it, so the first pick still updates the text.

Take a stored 0 and a tap on `rbReleaseTest`. Today the index becomes 1 and the text becomes the demo address. With the change the mapped 1 differs from 0, so the result is the same. Now take `environmentIndex` 1 and a group cleared to -1. Today the index stays 1, `setRadioChecked(1)` checks `rbReleaseTest`, and the re-entered listener sets the demo address again for nothing. With the change that re-entry maps to 1, equals the current index, and skips `setText`. A test should pin both cases: the text changes when the selection changes, and the cleared group ends with `rbReleaseTest` checked and the demo address still shown.

@@ -77,19 +77,23 @@
             // Maps checkedId back to the 0/1/2 index. An id not listed here, such as -1 when the
             // group is cleared, leaves environmentIndex unchanged before setRadioChecked reapplies
             // it.
+            int checkedIndex = environmentIndex;
             switch (checkedId) {
                 case R.id.rbRelease:
-                    environmentIndex = 0;
-                    tvServerDomain.setText("https://www.service.example/");
+                    checkedIndex = 0;
                     break;
                 case R.id.rbReleaseTest:
-                    environmentIndex = 1;
-                    tvServerDomain.setText("https://demo.service.example/");
+                    checkedIndex = 1;
                     break;
                 case R.id.rbTest:
-                    environmentIndex = 2;
-                    tvServerDomain.setText("http://192.168.1.254/");
+                    checkedIndex = 2;
                     break;
+            }
+            // The domain text already matches environmentIndex, so it is only rewritten when the
+            // index really changes; re-entries caused by setRadioChecked skip the extra layout.
+            if (checkedIndex != environmentIndex) {
+                environmentIndex = checkedIndex;
+                showServerDomain(checkedIndex);
             }
             setRadioChecked(environmentIndex);
         });
@@ -114,6 +118,25 @@
         mrbRelease.setChecked(index == 0);
         mrbReleaseTest.setChecked(index == 1);
         mrbTest.setChecked(index == 2);
+    }
+
+    /**
+     * 显示环境对应的服务器地址
+     *
+     * @param index 0、1、2；其他值保持当前文字不变
+     */
+    private void showServerDomain(int index) {
+        switch (index) {
+            case 0:
+                tvServerDomain.setText("https://www.service.example/");
+                break;
+            case 1:
+                tvServerDomain.setText("https://demo.service.example/");
+                break;
+            case 2:
+                tvServerDomain.setText("http://192.168.1.254/");
+                break;
+        }
     }
 
     /**
